The countdown contract of the settlement screen misdescribes its own events. FinishCountDownCallback documents onTimeClick as the user cancelling the timer, although the call carries the remaining time, and the comment on startCountDown speaks of cancel and end events. Nothing in the callback is described as the running count that onReceivedCountDown displays. Anyone who implements the callback from its description would treat an ordinary countdown step as a cancellation. The contract should offer a clearly named event for each step and describe the countdown correctly throughout. Callbacks that implement onTimeClick today must keep working unchanged.

The countdown has one consumer on the view side, onReceivedCountDown(timeLeft: Int), which receives the remaining number. The matching source on the model side should be FinishCountDownCallback, but its comment says something else. onTimeClick(timeLeft: Int) is described as the user clicking to cancel the timer, and the comment on startCountDown repeats this by naming "the cancel and end events". Read literally, the contract has no event for the running count at all.

I think onTimeClick is a slip for "tick". It takes the same timeLeft parameter as onReceivedCountDown, and it belongs to a callback that the model fires. A click by the user would reach the view and the presenter first, so the model has no obvious reason to announce one. That is an inference, so it still has to be checked that SingerDuelSettlementModel calls onTimeClick on each step of the countdown. If it does, only the name and the comments are wrong.

The fault matters because these comments are what an implementer works from. Suppose the model reports timeLeft = 3. A callback written from the present comment takes that call as a cancellation and may stop the timer or leave the page with three counts still to go. The signature does not warn about this, since a cancel event could also plausibly report how much time was left.

Renaming onTimeClick outright is the obvious fix, but it would break the code around it. SingerDuelSettlementPresenter overrides onTimeClick(timeLeft: Int), and the model presumably calls it by that name. Correcting only the comments would be safe, but then the contract would keep a method called "click" whose description says "tick", and the next reader would doubt one or the other. I therefore want a properly named event, onTimeTick, next to the existing one.

The direction of forwarding between the two names decides whether this works. If onTimeTick forwarded to onTimeClick, a new callback that overrides onTimeTick would hear nothing until the model changed its call, and it would still have to implement the misleading method. So I let onTimeClick have a default body that calls onTimeTick(timeLeft), and I give onTimeTick an empty default body. With the model still calling onTimeClick, a callback can use the new name straight away.

With timeLeft = 3 and a callback that overrides only onTimeTick, a call to onTimeClick(3) runs the default body and arrives as onTimeTick(3). Under the present declaration such a callback cannot be written, because onTimeClick is abstract and onTimeTick does not exist. With the presenter as it stands, onTimeClick(3) runs its own override exactly once, as it does today. That override replaces the default body, so onTimeTick is not involved, and the presenter needs no change to compile.

Two misuses follow from this arrangement, and I want the comments to rule them out. If the model sent the same step through both methods, a callback that overrides only onTimeTick would receive the count twice, so startCountDown has to say that one of the two is used per step. And if an override of onTimeTick called onTimeClick without overriding that as well, the two would call each other without end, so the comment on onTimeTick forbids that call.

The price of the default bodies is that the compiler no longer insists on a handler for the count. A callback that overrides neither method compiles and silently ignores each step. I accept that, because making onTimeTick abstract would force the presenter to change at the same time. I also leave out a @Deprecated annotation on onTimeClick: it would put a warning on the presenter's override, which may fail a build that treats warnings as errors. A comment that steers new callbacks to onTimeTick is enough for now. The model can switch its call to onTimeTick once no callback overrides onTimeClick any more; switching earlier would leave the presenter without its counts.

The other comments have to agree with this. subscribeCountDownCallback currently says that it subscribes to the end of the countdown only, which hides the steps from the caller. The comment on onReceivedCountDown should state that it is a display update for each step and no sign of cancellation. The file header gets a short statement of the two events, because it already describes how the model reports back. The parameter types and the existing method names stay as they are.

A test can pin this down with small callbacks and no Android classes. A callback that records onTimeTick should see 3, 2, 1 in that order, each once, when onTimeClick is called with 3, 2, 1. A callback that overrides onTimeClick, as the presenter does, should see the same three values there, and if it also records onTimeTick, that record should stay empty. A call to onTimeEnd should leave both records untouched.

@@ -5,6 +5,9 @@
  * work, and the view renders each piece it is given. The winner is a String? in initData and
  * onReceiveShowTeamData but an Int in onInitSuccess and onReceivedEnterAnimation, so
  * implementations must map between the two.
+ *
+ * The countdown has two events, a tick that carries the remaining count and an end. Both go through
+ * FinishCountDownCallback, and neither of them means that the user has cancelled the countdown.
  */
 package com.pelnoren.chunk.game.singerduel.settlement
 
@@ -66,6 +69,10 @@
 
         /**
          * 接收到倒数数字
+         *
+         * This is a display update for one tick of the countdown, with the count that the tick event
+         * of FinishCountDownCallback carries. It is no sign that the countdown was cancelled or has
+         * ended.
          * @param timeLeft 倒数剩余时间数字
          */
         fun onReceivedCountDown(timeLeft: Int)
@@ -190,8 +197,14 @@
         fun subscribeRequestListener(listener: IRequestListener)
 
         /**
-         * Takes a nullable finish time; the cancel and end events go to the subscribed
-         * FinishCountDownCallback, while the view shows the remaining count as an Int.
+         * Takes a nullable finish time. While the countdown runs, each tick hands the remaining
+         * count to the subscribed FinishCountDownCallback as an Int, and onTimeEnd reports that the
+         * time has run out.
+         *
+         * Send a tick through onTimeClick for as long as any callback overrides that method; its
+         * default body passes the count on to onTimeTick, so both kinds of callback receive it.
+         * Never send the same tick through both methods, or a callback that overrides only
+         * onTimeTick receives the count twice.
          */
         fun startCountDown(finishCountDownTime: Long?)
 
@@ -202,11 +215,31 @@
          */
         fun initData(winner: String?, redTeam: SingerDuelGameTeamEntity?, blueTeam: SingerDuelGameTeamEntity?, bgId: Int?)
 
+        /**
+         * 倒数过程的回调，包括每次跳动和倒数结束
+         */
         interface FinishCountDownCallback {
             /**
-             * 用户点击取消计时器
-             */
-            fun onTimeClick(timeLeft: Int)
+             * 倒数每跳动一次的回调
+             *
+             * New callbacks override this method to follow the countdown. The default body is empty
+             * so that callbacks which override onTimeClick need no change. An override must not
+             * call onTimeClick, because that method forwards to this one by default.
+             * @param timeLeft 倒数剩余时间数字
+             */
+            fun onTimeTick(timeLeft: Int) {
+            }
+
+            /**
+             * 倒数跳动回调的旧名称，并非用户点击事件
+             *
+             * Carries the same count as onTimeTick and forwards to it by default. A callback that
+             * overrides this method handles the tick here, and onTimeTick is then not called.
+             * @param timeLeft 倒数剩余时间数字
+             */
+            fun onTimeClick(timeLeft: Int) {
+                onTimeTick(timeLeft)
+            }
 
             /**
              * 倒数时间结束的回调
@@ -215,7 +248,10 @@
         }
 
         /**
-         * 订阅倒数结束的回调
+         * 订阅倒数跳动和倒数结束的回调
+         *
+         * The callback receives every tick as well as the end, so a caller that only needs the end
+         * overrides onTimeEnd alone.
          */
         fun subscribeCountDownCallback(countDownCallback: FinishCountDownCallback)
 
